Every geofence card always shows all of its detail rows and action buttons, so a user with many fences has to scroll past full cards to find one. Let the user tap a card's title to fold it down to the title and the status row, and tap again to unfold it. An arrow on the title should show which way the card will go. Cards start unfolded, as today. Folded cards should stay folded through scrolling, list refreshes and rotation, and a fence that cannot be edited must never gain an edit button.

Today a card has only one size. At the end of the bind, `adapter.submitList(list)` hands the inner adapter every row that was built: status, alarm type, vehicle count and address. The only thing that varies is `btnEditGeofence`, which is GONE when `item.fenceShape != 0` and VISIBLE otherwise. Nothing lets the user ask for less, so each extra fence costs a full card of scrolling.

The folded form should still be useful for scanning. The title says which fence it is, and the status row says which state it is in, so I keep those two. The alarm type, the vehicle count and the address are details to look at once the right fence is found, and the action buttons belong with them. Hiding the buttons also saves height, and it means that deleting or managing a fence happens on a card the user has opened.

The main design question is where the fold state lives. It cannot live in the card's views, because a recycled view is bound to a different fence later and would carry the fold with it. It does not belong in the fence data either, since it is purely a display choice on this screen. I therefore keep a set of fence ids in the activity, `foldedFenceIds`, and each bind reads it. An absent id means unfolded, so a newly added fence opens in full without extra handling.

I store each id as a string. The set then fits directly into a `Bundle` as a string list, and the code does not depend on the numeric type of `id`. Two fences with different ids still have different strings, so nothing is lost by the conversion.

A tap has to change the card at once. Resubmitting the outer list is not a good route, because the fence items themselves have not changed and the diff would probably find nothing to rebind. So the bind defines a local function, `showFoldState`, which applies the current state to the views it already holds. It runs once during the bind and again after each title tap, so both paths share the same rules and cannot drift apart.

The edit button needs the most care. If unfolding simply made every button VISIBLE, a fence with a shape other than 0 would gain an edit button that the present condition withholds. I keep the shape rule as a separate value, `editable`, and combine it with the fold state: an editable fence follows the other buttons, and a fence that is not editable stays GONE in both states.

Take a fence with id 12 and `fenceShape` 0. Under the present lines it always has four rows and a visible edit button. Under the new lines it starts the same way. The first tap on its title puts "12" into the set, leaves only the status row, and sets the delete, manage and edit buttons to GONE. The second tap takes "12" out and brings back the four rows and the three buttons.

Now take a fence with id 7 and `fenceShape` 1. At present its edit button is GONE, and its four rows are shown. Unfolded under the new lines, it has the same four rows, with delete and manage visible and edit GONE. Folded, it has one row and no buttons. Unfolded again, edit is still GONE, because `editable` is false whatever the set contains.

For the folded rows I give the status row its own name, `statusRow`, and submit a list containing only that object. Taking the first element of `list` would give the same row today, but it would silently show something else if someone reordered the rows. The full list is still built in the same order, so an unfolded card reads exactly as before.

Without a visual hint, nobody would know the title can be tapped. I cannot rely on a new drawable or string when the change stays in this class, so I use the platform's `arrow_up_float` for an unfolded card and `arrow_down_float` for a folded one, placed at the end of the title. The title's start, top and bottom drawables are read back and passed on, so an icon there is kept. An end drawable would be replaced by the arrow, and whether the card layout sets one still has to be checked.

Refreshes happen often here, since `onResume` calls `viewModel.reportData()` and `viewModel.refresh()` every time the screen returns. A fence whose data has changed is bound again, and that bind looks its id up in the set, so it stays folded. Fences that are not rebound keep the views they already have. Nothing has to be done in the collector beyond a comment explaining why this works.

Rotation recreates the activity and would empty the set, so `onSaveInstanceState` writes the ids and `onCreate` restores them right after the `super` call, before the list adapter is attached. The state is not meant to outlast the screen: closing it and opening it afresh starts with every card unfolded. Storing the choice permanently would need a preference and a clean-up policy, which is more than this need justifies.

I considered dropping ids that are missing from an emitted list. That is risky, because the flow may well emit an empty list before the data has loaded, and that would wipe the ids just restored after a rotation. An id left behind by a deleted fence costs one short string and matches no card, so I leave it there. The generated Hilt code only receives the activity for injection, so private members and an extra lifecycle override do not affect it.

A test should bind a shape-0 fence and a shape-1 fence and check rows and button visibility before a tap, after one tap and after two, with the shape-1 edit button GONE throughout. It should also recreate the activity with one card folded and confirm that only that card comes back folded. Scrolling a folded card off screen and back is worth covering too, as is checking that its recycled view shows another fence unfolded. By hand, I would look at the card layout with all buttons GONE, because leftover margins there could leave a gap.

@@ -2,6 +2,8 @@
  * Shows the user's geofences as a list of cards, each with its own nested list of label/value rows
  * and buttons to delete the fence, edit it on a web page, or manage its vehicles. onCreate wires
  * the title-bar add button and the list adapter, then submits every list the view model emits.
+ * Tapping a card's title folds it down to the title and its status row, or unfolds it again; the
+ * folded fences are remembered across a configuration change.
  * onResume asks the view model for fresh data each time the screen returns. Deleting a fence and
  * counting its vehicles go through the view model, while adding and editing open a web route built
  * from the current environment's H5_HOST.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
 import cn.com.melronex.jinhu.data.entity.GeofenceItem
@@ -34,6 +37,13 @@
     BindingViewModelActivity<GeofenceListActivityBinding, GeofenceListViewModel>() {
 
     /**
+     * Ids of the fences whose cards are folded. The state is kept here and not in the card views,
+     * because a recycled view is later bound to another fence. A fence that is missing from the
+     * set is unfolded, so new fences show their full card.
+     */
+    private val foldedFenceIds = mutableSetOf<String>()
+
+    /**
      * This binding lambda runs for each GeofenceItem that is bound and fills one card, so every
      * listener set below captures that card's own item.
      */
@@ -63,13 +73,9 @@
                     {})
             }
 
-            // Only shape 0 keeps the edit button visible; any other value hides it, so only
-            // shape-0 fences can reach the edit page.
-            if (item.fenceShape != 0) {
-                btnEditGeofence.visibility = View.GONE
-            } else {
-                btnEditGeofence.visibility = View.VISIBLE
-            }
+            // Only shape 0 may show the edit button; any other value hides it even on an unfolded
+            // card, so only shape-0 fences can reach the edit page.
+            val editable = item.fenceShape == 0
             btnEditGeofence.setOnClickListener {
                 // Edit reuses the add route with the fence id as a query parameter; for example,
                 // id 12 gives electronicFenceAddEdit?id=12.
@@ -107,7 +113,9 @@
             } else {
                 getString(R.string.geofence_status2)
             }
-            list.add(KeyValue(fenceStatus, fenceStatusText, canCopy = true))
+            // The status row has its own name because it is the one row a folded card keeps.
+            val statusRow = KeyValue(fenceStatus, fenceStatusText, canCopy = true)
+            list.add(statusRow)
             //围栏报警类型
             val reportType = getString(R.string.geofence_report_type)
             // Two comma-separated parts select the combined alarm text. Otherwise only the first
@@ -125,13 +133,35 @@
             //围栏地址
             val address = getString(R.string.geofence_address)
             list.add(KeyValue(address, item.address, canCopy = true))
-            // The rows appear in this order: status, alarm type, vehicle count, address.
-            adapter.submitList(list)
+
+            // Applies the fold state to this card. An unfolded card has its rows in this order:
+            // status, alarm type, vehicle count, address. A folded card has only the status row
+            // and no buttons.
+            fun showFoldState() {
+                val folded = isFolded(item)
+                tvTitle.showFoldArrow(folded)
+                val actionVisibility = if (folded) View.GONE else View.VISIBLE
+                btnDelete.visibility = actionVisibility
+                btnManageCar.visibility = actionVisibility
+                btnEditGeofence.visibility = if (editable) actionVisibility else View.GONE
+                adapter.submitList(if (folded) listOf(statusRow) else list)
+            }
+            showFoldState()
+            tvTitle.setOnClickListener {
+                // The fence itself has not changed, so the card is updated directly instead of
+                // waiting for the outer adapter to bind it again.
+                toggleFold(item)
+                showFoldState()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is attached, so the first bind already sees the folded ids.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_FENCE_IDS)?.let { ids ->
+            foldedFenceIds.addAll(ids)
+        }
         // Without an id query, the same web route opens in add mode.
         titleBar.setRightTextButton(getString(R.string.geofence_add), {
             //新增
@@ -143,7 +173,8 @@
         //设置默认文本
         viewModel.setEmptyMessage(getString(R.string.geofence_empty_message))
         // Each list emitted by the view model goes to the outer adapter, which diffs it through
-        // DiffCallback before updating the cards.
+        // DiffCallback before updating the cards. A card that is bound again looks its fence up in
+        // foldedFenceIds, so a refresh does not unfold it.
         viewModel.list.collectLatest(this@GeofenceListActivity) {
             adapter.submitList(it)
         }
@@ -157,5 +188,40 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_FENCE_IDS, ArrayList(foldedFenceIds))
+    }
+
+    private fun isFolded(item: GeofenceItem): Boolean = item.id.toString() in foldedFenceIds
+
+    /**
+     * Folds an unfolded fence and unfolds a folded one.
+     */
+    private fun toggleFold(item: GeofenceItem) {
+        val id = item.id.toString()
+        // remove returns false when the fence was not folded, and then this tap folds it.
+        if (!foldedFenceIds.remove(id)) {
+            foldedFenceIds.add(id)
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the title: down when a tap unfolds the card, up when it folds
+     * it. The drawables on the other three sides are kept.
+     */
+    private fun TextView.showFoldArrow(folded: Boolean) {
+        val arrow = context.getDrawable(
+            if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    private companion object {
+        const val STATE_FOLDED_FENCE_IDS = "folded_fence_ids"
+    }
+
 
 }
